When a template defines its page header or footer only through a section type that HTML output cannot honour (odd, even or last headers; first, odd or even footers), the HTML, XHTML and pseudo-Excel output silently loses that content. Such sections go to a scratch buffer that is never printed and never closed. Documents built from word-processor templates with "different odd and even pages" therefore come out with no header or footer at all. Such content should be used whenever no header or footer of a supported type is pending, instead of being thrown away.

Today the generator handles header and footer sections by type. For headers, type 0 goes into `mHeaderOut` and type 1 into `mHeaderFirstOut`. For footers, type 0 goes into `mFooterOut` and type 4 into `mFooterLastOut`. Every other type lands in the final `else` branch of `startHeader` or `startFooter`. That branch logs a statement-level warning, creates a fresh `TmpWriter`, points the renderers at it and changes `mStatus` so that the matching end call is accepted. Nothing keeps a reference to that writer. Its content is never printed, and the writer itself is never closed. The TODO comment already asks whether creating a useless stream is acceptable.

This matters most when a template uses only those types. If a document defines just one header section and that section is of an unsupported type, `printHeader` finds both `mHeaderFirstOut` and `mHeaderOut` null and prints nothing. The same happens for a footer: `printFooterWhenClose` finds neither the last-page footer nor the ordinary footer and writes nothing. The HTML then looks as though the template had no header or footer. A reader would usually rather see that content than none, because HTML has no notion of odd or even pages anyway.

I want such a section to act as a fallback. It keeps its place below the supported types: a first-page or ordinary header still wins, and a last-page or ordinary footer still wins. Only when nothing else is pending is the fallback printed. That keeps every document that uses supported types byte-for-byte as it is today. The only documents that change are those relying on content that is currently dropped.

One alternative is to map the unsupported types directly onto the ordinary buffers, treating an odd header as type 0. That would be wrong in two ways. A template that defines both an ordinary and an odd header would see one replace the other depending on call order. And `startFooter(0)` flushes a replaced ordinary footer into the body, so an even footer following an ordinary one would suddenly emit the ordinary footer mid-document. A separate buffer with lower priority avoids both effects and keeps the existing replacement semantics of type 0 untouched.

When several unsupported sections arrive before a page break, for example an odd and an even header, I keep the first one and drop the later ones. The first one is usually the one meant for the opening page, and keeping one is enough. Once `printHeader` consumes the pending headers, the next unsupported section becomes the fallback again. Dropped sections still need a writer so that the renderers have somewhere to go. I keep that writer in a field and close it when the section ends, so the scratch buffers stop leaking. A `newPage` call in the middle of a section resets the status without going through `endHeader`. For that reason, the discard writer is also closed before a new one is created and in `closeStreams`.

The printing side needs restructuring rather than another `else if`. `printHeader` currently duplicates the copy-and-close logic per buffer, and adding a third copy would make the priority rules hard to see. I pick the buffer to print by priority first, copy it once, and then discard every pending header in one helper. The present rule stays: printing the first-page header also drops the ordinary one. It simply extends to the fallback, so whichever header gets printed, nothing stale survives the page break. As before, the clean-up runs only after a successful copy inside the `try`. An `IOException` is logged and leaves the buffers as they were, exactly like today. `printFooterWhenClose` gets the same shape: last-page first, then ordinary, then fallback, then discard all three.

`printFooter`, used by `startFooter(0)` to flush a replaced ordinary footer into the body, stays as it is. The fallback footer does not take part in that flush. It is printed only at close, when nothing better is pending. If an ordinary footer exists at close, it is printed and the fallback is discarded.

Here is an example under the present lines. Suppose a caller does `startHeader(2)`, adds a paragraph "Report", calls `endHeader()`, then `newPage()`, adds "Line 1" and closes. The body holds only "Line 1", and the header paragraph vanishes into an unreferenced writer. Under the new lines, `startHeader(2)` finds `mHeaderFallbackOut` null and writes into it. `newPage` points the renderers at the body and calls `printHeader(mBodyOut)`, which finds no first-page or ordinary header and copies the fallback. The body then begins with the "Report" paragraph, followed by "Line 1".

Now take `startHeader(0)` with "A", then `startHeader(3)` with "B", then `newPage`. Today only "A" appears. After the change, `mHeaderOut` holds "A" and `mHeaderFallbackOut` holds "B". `printHeader` picks "A" by priority and then discards both, so the output is still just "A", unchanged. For footers, a lone `startFooter(2)` with "Page footer" followed by `close()` prints nothing today. It will now appear after the body and before `</body>`.

The `mShowHeader` and `mShowFooter` switches keep their meaning. When they are off, the print methods return before touching any buffer, and the fallbacks are released by `closeStreams` along with the others. The log messages stay word for word. They still truthfully say the types are not supported as such; the content is merely reused.

Several comments become false and must be corrected. The comment in `startHeader` says other types go to a throwaway buffer and their content is dropped. The comment in `startFooter` says the same. The `mHeaderFirstOut` javadoc says `printHeader` discards "both". The comment at the top of `printHeader` describes a single buffer. The `clearHeader` javadoc still holds: an empty ordinary header outranks any fallback, so the next page still gets an empty header unless a first-page header is pending.

Nothing here touches the public `FlowGenerator` surface. The pseudo generators that wrap a `new HTMLGenerator()` call the same methods with the same types. They only see extra output in the cases where content was previously lost. `printHeader` and `printFooterWhenClose` remain protected with the same signatures, and `closeStreams` keeps its contract of closing whatever is still set.

A test should pin down several cases. A lone unsupported-type header appears in the body after `newPage`. A first-page or ordinary header still takes precedence, and the fallback is not printed on a later page once it has been discarded. A second unsupported header before a page break is dropped while the first is kept. A lone unsupported-type footer appears once at close, between the body and the trailer. An ordinary footer at close suppresses the fallback. With `mShowHeader` off, nothing is printed and close still succeeds. Finally, a `newPage` issued inside a dropped section does not leave a writer open after `close()`.

@@ -80,14 +80,30 @@
     private TmpWriter                    mHeaderOut = null;
     /**
      * First-page header buffer (header type 1); printHeader uses it in preference to mHeaderOut
-     * and then discards both.
+     * and then discards every pending header.
      */
     private TmpWriter                    mHeaderFirstOut = null;
     private TmpWriter                    mFooterOut = null;
     /**
-     * Last-page footer buffer (footer type 4); close() prints it in preference to mFooterOut.
+     * Last-page footer buffer (footer type 4); close() prints it in preference to mFooterOut and
+     * to the fallback footer.
      */
     private TmpWriter                    mFooterLastOut = null;
+    /**
+     * Header written with a type HTML cannot honour (odd, even, last). It is kept only as a
+     * fallback: printHeader uses it when neither a first-page nor an ordinary header is pending.
+     */
+    private TmpWriter                    mHeaderFallbackOut = null;
+    /**
+     * Footer written with a type HTML cannot honour (first, odd, even). close() prints it only
+     * when neither a last-page nor an ordinary footer is pending.
+     */
+    private TmpWriter                    mFooterFallbackOut = null;
+    /**
+     * Target of a header or footer section whose content is dropped because a fallback of the
+     * same kind is already pending; it is closed when the section ends.
+     */
+    private TmpWriter                    mDiscardOut = null;
     private boolean                      mIsFirstPage;
     /**
      * Both open() variants set this, so closeStreams() also closes a stream supplied by the
@@ -280,42 +296,51 @@
 
     protected void printHeader(TmpWriter out)
     {
-	// Copies the pending header into out once and then discards it. The bytes pass through a
-	// ByteArrayOutputStream and are decoded with the output charset, because the target TmpWriter
-	// takes strings.
+	// Copies the pending header into out once and then discards every pending header. The
+	// first-page header wins over the ordinary one, and a header of a type HTML cannot honour is
+	// used only when neither of those is pending. If both a first-page and an ordinary header were
+	// defined before a page break, only the first-page header is printed, and later pages get a
+	// header only if one is defined again. The bytes pass through a ByteArrayOutputStream and are
+	// decoded with the output charset, because the target TmpWriter takes strings.
 	if (!mProps.mShowHeader)
 	    return;
+	TmpWriter header = mHeaderFirstOut;
+	if (header == null)
+	    header = mHeaderOut;
+	if (header == null)
+	    header = mHeaderFallbackOut;
+	if (header == null)
+	    return;
+
 	ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-	/* At first, the first page header should be printed */
-	if(mHeaderFirstOut != null) {
-	    try {
-		mHeaderFirstOut.outputTo(tmp);
-		out.print(tmp.toString(mProps.mOutputJavaCharset));
-		mHeaderFirstOut.close();
-		mHeaderFirstOut = null;
-		// The ordinary header is dropped as well. If both were defined before a page break, only
-		// the first-page header is printed, and later pages get a header only if one is defined
-		// again.
-		if (mHeaderOut != null) {
-		    mHeaderOut.close();
-		    mHeaderOut = null;
-		}
-	    } catch (IOException e) {
-		Logger.log(e);
-	    }
-	/* The others will use the ordinary header */
-	}
-	else if (mHeaderOut != null) {
-	    try {
-		mHeaderOut.outputTo(tmp);
-		out.print(tmp.toString(mProps.mOutputJavaCharset));
-		mHeaderOut.close();
-		mHeaderOut = null;
-	    } catch (IOException e) {
-		Logger.log(e);
-	    }
-	}
-
+	try {
+	    header.outputTo(tmp);
+	    out.print(tmp.toString(mProps.mOutputJavaCharset));
+	    discardHeaders();
+	} catch (IOException e) {
+	    Logger.log(e);
+	}
+    }
+
+    /**
+     * Closes and clears the first-page, ordinary and fallback headers once one of them has been
+     * printed.
+     */
+    private void discardHeaders()
+	throws IOException
+    {
+	if (mHeaderFirstOut != null) {
+	    mHeaderFirstOut.close();
+	    mHeaderFirstOut = null;
+	}
+	if (mHeaderOut != null) {
+	    mHeaderOut.close();
+	    mHeaderOut = null;
+	}
+	if (mHeaderFallbackOut != null) {
+	    mHeaderFallbackOut.close();
+	    mHeaderFallbackOut = null;
+	}
     }
 
     /**
@@ -325,35 +350,45 @@
     protected void printFooterWhenClose(OutputStream out)
     {
 	// Writes the footer bytes straight to the final stream. A last-page footer takes priority over
-	// the ordinary one, and both are discarded afterwards.
+	// the ordinary one, and a footer of a type HTML cannot honour is used only when neither is
+	// pending; all of them are discarded afterwards.
 	if (!mProps.mShowFooter)
 	    return;
-
-	/* At first, the last page footer should be printed */
-	if(mFooterLastOut != null) {
-	    try {
-		mFooterLastOut.outputTo(out);
-		mFooterLastOut.close();
-		mFooterLastOut = null;
-		if (mFooterOut != null) {
-		    mFooterOut.close();
-		    mFooterOut = null;
-		}
-	    } catch (IOException e) {
-		Logger.log(e);
-	    }
-	/* The others will use the ordinary footer */
-	}
-	else if(mFooterOut != null) {
-	    try {
-		mFooterOut.outputTo(out);
-		mFooterOut.close();
-		mFooterOut = null;
-	    } catch (IOException e) {
-		Logger.log(e);
-	    }
-	}
-
+	TmpWriter footer = mFooterLastOut;
+	if (footer == null)
+	    footer = mFooterOut;
+	if (footer == null)
+	    footer = mFooterFallbackOut;
+	if (footer == null)
+	    return;
+
+	try {
+	    footer.outputTo(out);
+	    discardFooters();
+	} catch (IOException e) {
+	    Logger.log(e);
+	}
+    }
+
+    /**
+     * Closes and clears the last-page, ordinary and fallback footers once one of them has been
+     * printed.
+     */
+    private void discardFooters()
+	throws IOException
+    {
+	if (mFooterLastOut != null) {
+	    mFooterLastOut.close();
+	    mFooterLastOut = null;
+	}
+	if (mFooterOut != null) {
+	    mFooterOut.close();
+	    mFooterOut = null;
+	}
+	if (mFooterFallbackOut != null) {
+	    mFooterFallbackOut.close();
+	    mFooterFallbackOut = null;
+	}
     }
 
     /**
@@ -535,6 +570,24 @@
         {
             mFooterLastOut.close();
             mFooterLastOut = null;
+        }
+
+        if(mHeaderFallbackOut != null)
+        {
+            mHeaderFallbackOut.close();
+            mHeaderFallbackOut = null;
+        }
+
+        if(mFooterFallbackOut != null)
+        {
+            mFooterFallbackOut.close();
+            mFooterFallbackOut = null;
+        }
+
+        if(mDiscardOut != null)
+        {
+            mDiscardOut.close();
+            mDiscardOut = null;
         }
 
         if(mCloseStreamWhenDone)
@@ -848,8 +901,9 @@
 	}
 
 	// Type 0 replaces the ordinary header, and type 1 replaces the first-page header; a replaced
-	// header is closed without being printed. Other types write to a throwaway buffer, so their
-	// content is dropped while the status still changes, which lets endHeader match.
+	// header is closed without being printed. Any other type becomes the fallback header when none
+	// is pending, and is otherwise written to a throwaway buffer; either way the status changes,
+	// which lets endHeader match.
 	if(headerType == 0)
         {
 	    if(mHeaderOut != null)
@@ -872,9 +926,19 @@
         else
         {
             Logger.log("Warning: Odd/Even/Last header is not supported in HTML output", Logger.STATEMENT);
-            // TODO: is it OK to create a useless stream?
-            TmpWriter out = new TmpWriter(mProps.mOutputJavaCharset);
-            setTmpOutputs(out); // some output
+            // The first such section is kept for pages without a first-page or ordinary header;
+            // while it is pending, further sections of these types are dropped.
+            if(mHeaderFallbackOut == null)
+            {
+                mHeaderFallbackOut = new TmpWriter(mProps.mOutputJavaCharset);
+                setTmpOutputs(mHeaderFallbackOut);
+            }
+            else
+            {
+                closeDiscardOut();
+                mDiscardOut = new TmpWriter(mProps.mOutputJavaCharset);
+                setTmpOutputs(mDiscardOut);
+            }
             mStatus = S_IN_HEADER;
         }
     }
@@ -888,9 +952,10 @@
 	    Logger.log("start header / end header does not match.", Logger.ERROR);
 	    return;
 	}
-	// Sends the renderers back to the body buffer.
+	// Sends the renderers back to the body buffer and releases a dropped section's buffer.
 	mStatus = S_IN_BODY;
         setTmpOutputs(mBodyOut);
+        closeDiscardOut();
     }
 
     /**
@@ -921,7 +986,8 @@
 	}
 
 	// Unlike headers, an existing ordinary footer is first written into the body before it is
-	// replaced. Type 4 replaces the last-page footer, and other types write to a throwaway buffer.
+	// replaced. Type 4 replaces the last-page footer. Any other type becomes the fallback footer
+	// when none is pending, and is otherwise written to a throwaway buffer.
 	if(footerType == 0)
         {
 	    if(mFooterOut != null)
@@ -945,9 +1011,19 @@
         else
         {
             Logger.log("First/Odd/Even footer is not supported in HTML output", Logger.STATEMENT);
-            // TODO: is it OK to create a useless stream?
-            TmpWriter out = new TmpWriter(mProps.mOutputJavaCharset);
-            setTmpOutputs(out); // some output
+            // The first such section is kept for the end of the document when no last-page or
+            // ordinary footer is pending; while it is pending, further sections are dropped.
+            if(mFooterFallbackOut == null)
+            {
+                mFooterFallbackOut = new TmpWriter(mProps.mOutputJavaCharset);
+                setTmpOutputs(mFooterFallbackOut);
+            }
+            else
+            {
+                closeDiscardOut();
+                mDiscardOut = new TmpWriter(mProps.mOutputJavaCharset);
+                setTmpOutputs(mDiscardOut);
+            }
             mStatus = S_IN_FOOTER;
         }
     }
@@ -959,9 +1035,24 @@
 	    Logger.log("start footer / end footer does not match.", Logger.ERROR);
 	    return;
 	}
-	// Sends the renderers back to the body buffer.
+	// Sends the renderers back to the body buffer and releases a dropped section's buffer.
 	mStatus = S_IN_BODY;
         setTmpOutputs(mBodyOut);
+        closeDiscardOut();
+    }
+
+    /**
+     * Closes the buffer of a dropped header or footer section, if one is still set.
+     */
+    private void closeDiscardOut()
+    {
+        if(mDiscardOut != null)
+        {
+            try {
+                mDiscardOut.close();
+            } catch (IOException e) { Logger.log(e); }
+            mDiscardOut = null;
+        }
     }
 
     public void clearFooter()
